The detail-screen tests leave a few states unchecked. A pick-up order that the server already records as picked up is never opened. We also never check that the pick-up button starts out tappable, or that an inter-city order's sign-for button is shown and tappable before it is used. The goods list is only tested against the seeded goods: nothing shows that it follows a changed server order, and for an order with no goods only the empty image is checked, not that the list has no goods rows. Please cover these states.

The class drives the detail screen through open(). That helper keeps one tasks screen per test, taps the order's row on the all tab, and waits until the customer field is filled. The first test, eachTypeOffersItsActions, walks DD1004 through printing, labels, navigation and pick-up. It then prints the waybill of DD1012 and signs for it, and finally marks DD1013 as signed on the server before opening it. The second test, goodsDetailsListTheGoodsOrSayThereAreNone, taps the goods count of DD1012 and expects 图书 and 文具. It then empties the goods of DD1003 on the server and expects the empty image.

These cases leave some gaps that matter for the screen's own job. The signed case shows that the detail reads a server flag and turns the sign button into a dead 已签收 button. The pick-up button has a matching state, 已接货, and today we only reach it by tapping in the same test. No test opens an order whose deliveryFlag is already true on the server, so the detail could get the initial state wrong for a driver who reopens an order after picking it up, and nothing would catch it.

The pick-up check has a second weakness. After the tap, the test asserts that btn_pick_up_goods is not clickable, but it never says the button was clickable before. On Android, performClick runs the listener whether or not the view is clickable. A detail that wrongly starts with a dead button would still pass, as long as the listener fires and the text changes. One assertTrue on isClickable before the tap turns "stops being clickable" into a real transition.

The inter-city case has the same shape. The test taps btn_doing_task_sign_for on DD1012 and checks the intent that starts. Again performClick would fire on a hidden or non-clickable button too, so nothing pins down that an inter-city order with waybill YD3002 actually shows a usable sign button. The pick-up order without a waybill already has its GONE visibility checked. The inter-city order deserves the opposite check: VISIBLE and clickable, right before the tap.

On the goods side, the only non-empty list is the seeded one. The names could come from fixed data rather than the server order and the test would still pass. The test already treats serverOrder(...) as a fastjson object whose "goods" holds a JSONArray, since it puts a new JSONArray there for DD1003. So I can take DD1012's goods array with getJSONArray("goods") and remove index 1 before opening. goodsNames reads rows in screen order, and the seeded result is ["图书", "文具"]. After removing the second entry the screen should list only ["图书"], while the empty image stays GONE. Today nothing covers that.

For DD1003 the test only asserts that iv_shorthome_good_detail_list_empty is VISIBLE. An image shown over stale rows would pass. goodsNames already skips any child without a goods-type view, so asserting that goodsNames of that screen's rl_shorthome_goods_detail is empty says exactly "no goods rows". The existing image check runs straight after startNext, which suggests the data is already there at that point, so the new emptiness check can run at the same moment.

The goods screen is now reached three times: DD1012 in the old test, DD1003, and DD1012 in the new one. Each time the code opens the order, taps tv_doing_task_goods_count and takes the decor view of the next GoodsDetailActivity. I'll pull that into one private helper, goodsOf(orderNo), next to open(), with a doc comment in the same style. This is not a general refactor. It keeps the new goods test to the lines that say what it checks, and the old test reads the same afterwards.

I'll put the two server-state cases in new test methods rather than folding them into the existing ones. Both change server orders, DD1004's deliveryFlag and DD1012's goods, that the existing tests rely on in their seeded form. eachTypeOffersItsActions expects DD1004's pick-up to be fresh, and the goods test expects two goods on DD1012. JUnit builds a new instance per test, so the doing field starts at null. AppTestSupport.setUp runs before each test and probably reseeds the server, which is what lets the existing tests mutate DD1003 and DD1013 without affecting each other. Separate methods therefore start from clean state.

The new pick-up test sets deliveryFlag true on DD1004, opens it, and waits until btn_pick_up_goods reads 已接货. It waits rather than asserting at once because the signed case also waits after open(): the flag probably arrives with the same load that fills the customer field, but the button text may be applied a moment later. After the wait it asserts the button is not clickable. It also taps the print-order button and checks that EPSWifiPrintActivity starts with order_number DD1004. A picked-up order should probably still be printable, and this shows the dead pick-up button does not disable the rest of the action row. I won't assert the sign button's visibility there. The existing comment only ties hiding it to an order without a waybill, and what the screen does after pick-up is not something these lines establish.

Here is an example. For DD1004 with deliveryFlag false, the first test now asserts clickable before the tap, taps, waits for 已接货, and asserts not clickable. For DD1004 with deliveryFlag true in the new test, no tap happens. The button must read 已接货 and be dead from the first load, and printing still starts EPSWifiPrintActivity for DD1004. Under the present tests the second scenario is never exercised at all.

For goods, DD1012 with the seeded server order still gives ["图书", "文具"] and a hidden empty image. With index 1 removed it gives ["图书"] and a hidden image. DD1003 with an empty JSONArray gives a visible image and, now checked, an empty name list.

The header comment at the top lists what each test checks, so it has to mention the picked-up state, the goods list following the server order, and the empty list check. Otherwise it would describe only part of the class. The doc comment on the goods helper and the short comments inside the new tests follow the existing ones: what is set up on the server and what the screen is expected to show.

The only new calls are assertTrue, which is already imported, and JSONObject.getJSONArray and List.remove(int) on fastjson types the file already uses. Nothing needs a new import. Arrays.asList with one element keeps the same comparison style as the existing goods wait.

No existing assertion is loosened or dropped. The first test keeps all its checks and gains the clickable-before and visible-before assertions. The goods test keeps its waits and image checks, routes through the helper and gains the empty-list check. Nothing outside this class depends on its private members, so adding goodsOf and two test methods affects no other code.

@@ -3,9 +3,11 @@
  * DoingTaskActivityTest's helpers. open() keeps one tasks screen per test in the doing field, taps
  * the order's row on the all tab, and waits until the detail shows its customer. The first test
  * checks the actions each dispatch type offers: printing, labels, navigation and pick-up for a
- * pick-up order, and waybill printing and sign-for for an inter-city order. It also checks the
- * sign button of an order the server already marks signed. The second test checks the goods names,
- * and the empty image shown when the server order has no goods.
+ * pick-up order, and waybill printing and sign-for for an inter-city order, with each button usable
+ * before it is tapped. It also checks the sign button of an order the server already marks signed,
+ * and a separate test checks the pick-up button of an order the server already marks picked up.
+ * The goods tests check the goods names, that they follow the server order when its goods change,
+ * and the empty image with no goods rows shown when the server order has no goods.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -91,6 +93,15 @@
         return detail;
     }
 
+    /**
+     * Opens the order's detail, taps its goods count and returns the goods screen that opens, with
+     * its decor view as the root for later lookups.
+     */
+    private View goodsOf(String orderNo) throws Exception {
+        open(orderNo).findViewById(R.id.tv_doing_task_goods_count).performClick();
+        return AppTestSupport.startNext(GoodsDetailActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void eachTypeOffersItsActions() throws Exception {
         // pick-up (03) without a waybill: pick up, print the order or its label, navigate
@@ -108,6 +119,8 @@
         assertEquals(OrderPrintGoodsSignActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         pickUp.findViewById(R.id.btn_doing_task_nav).performClick();
         assertEquals("山西省太原市小店区营盘街道营盘路5号", AppTestSupport.nextStarted().getStringExtra("one_nav_address"));
+        // performClick fires even on a dead button, so the button must be usable before the tap.
+        assertTrue(pickUp.findViewById(R.id.btn_pick_up_goods).isClickable());
         pickUp.findViewById(R.id.btn_pick_up_goods).performClick();
         // Once the pick-up request answers, the button shows its new text and stops being
         // clickable, and the server order records deliveryFlag as true.
@@ -125,6 +138,9 @@
         assertEquals(1, print.getIntExtra("order_type", -1));
         assertEquals("PC2004", print.getStringExtra("shipment_number"));
         assertEquals("DD1012", print.getStringExtra("order_number"));
+        // Unlike the pick-up order, the inter-city order with a waybill shows a usable sign button.
+        assertEquals(View.VISIBLE, interCity.findViewById(R.id.btn_doing_task_sign_for).getVisibility());
+        assertTrue(interCity.findViewById(R.id.btn_doing_task_sign_for).isClickable());
         interCity.findViewById(R.id.btn_doing_task_sign_for).performClick();
         Intent sign = AppTestSupport.nextStarted();
         assertEquals(SignForActivity.class.getName(), sign.getComponent().getClassName());
@@ -142,10 +158,23 @@
     }
 
     @Test
+    public void pickedUpElsewhereShowsItsState() throws Exception {
+        // picked up already elsewhere: the pick-up button says so from the first load and does
+        // nothing, while the order can still be printed
+        AppTestSupport.serverOrder("DD1004").put("deliveryFlag", true);
+        View pickUp = open("DD1004");
+        AppTestSupport.waitUntil("the picked-up state", () -> "已接货".equals(text(pickUp, R.id.btn_pick_up_goods)));
+        assertFalse(pickUp.findViewById(R.id.btn_pick_up_goods).isClickable());
+        pickUp.findViewById(R.id.btn_doing_task_print_order).performClick();
+        Intent print = AppTestSupport.nextStarted();
+        assertEquals(EPSWifiPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals("DD1004", print.getStringExtra("order_number"));
+    }
+
+    @Test
     public void goodsDetailsListTheGoodsOrSayThereAreNone() throws Exception {
         // Tapping the goods count opens the goods list for that order.
-        open("DD1012").findViewById(R.id.tv_doing_task_goods_count).performClick();
-        View goods = AppTestSupport.startNext(GoodsDetailActivity.class).getWindow().getDecorView();
+        View goods = goodsOf("DD1012");
         ViewGroup list = goods.findViewById(R.id.rl_shorthome_goods_detail);
         AppTestSupport.waitUntil("the goods", () -> goodsNames(list).equals(Arrays.asList("图书", "文具")));
         assertEquals(View.GONE, goods.findViewById(R.id.iv_shorthome_good_detail_list_empty).getVisibility());
@@ -153,8 +182,21 @@
         // Emptying DD1003's goods on the server before opening makes its goods screen show the
         // empty image.
         AppTestSupport.serverOrder("DD1003").put("goods", new JSONArray());
-        open("DD1003").findViewById(R.id.tv_doing_task_goods_count).performClick();
-        goods = AppTestSupport.startNext(GoodsDetailActivity.class).getWindow().getDecorView();
+        goods = goodsOf("DD1003");
         assertEquals(View.VISIBLE, goods.findViewById(R.id.iv_shorthome_good_detail_list_empty).getVisibility());
+        // The empty image stands alone: the list holds no goods rows behind it.
+        ViewGroup emptyList = goods.findViewById(R.id.rl_shorthome_goods_detail);
+        assertTrue(goodsNames(emptyList).isEmpty());
+    }
+
+    @Test
+    public void goodsDetailsFollowTheServerOrder() throws Exception {
+        // Dropping DD1012's second goods on the server before opening leaves only the first one on
+        // its goods screen, which still hides the empty image.
+        AppTestSupport.serverOrder("DD1012").getJSONArray("goods").remove(1);
+        View goods = goodsOf("DD1012");
+        ViewGroup list = goods.findViewById(R.id.rl_shorthome_goods_detail);
+        AppTestSupport.waitUntil("the remaining goods", () -> goodsNames(list).equals(Arrays.asList("图书")));
+        assertEquals(View.GONE, goods.findViewById(R.id.iv_shorthome_good_detail_list_empty).getVisibility());
     }
 }
